FavoritePlace builds its state in two separate ways. The constructor that takes a Location repeats the field assignments of the full constructor instead of reusing it. The full constructor sets distance and bearing to zero by hand, which Java already does for fields. getDescription uses a StringBuilder and temporary variables to join four pieces of text. The accessor block around it is indented with spaces while the rest of the class uses tabs.

I'd like one construction path and a plainer description method. Both constructors, the description text and all getters must behave exactly as they do now.

The class has two constructors. The full one takes id, name, note, latitude, longitude and elevation, and assigns each to its field. It also writes 0 to distance and bearing explicitly. The second one takes a name, a note and a Location. It assigns name and note, then copies latitude and longitude out of the Location. It leaves id, elevation, distance and bearing at their Java defaults, which is what its Javadoc promises for id and elevation. So the second constructor is the full one with id 0 and elevation 0, written out again by hand.

That duplication is the main weakness. If a field is ever added or its initialisation changes, it has to be remembered in two places. The two bodies already differ in shape: one sets distance and bearing, the other does not. They differ in order too: name, distance, bearing, note, id in one, and name, note, then coordinates in the other. Chaining the short constructor to the full one with this(0, name, note, loc.getLatitude(), loc.getLongitude(), 0) makes the relationship explicit. There is then exactly one place where fields are assigned.

Once both constructors run through the same body, name and note are only ever written there. Both are private and the class has no setters for them, so they can be declared final. This costs nothing and documents that a favorite's name and note do not change after construction.

Other code uses the Location constructor in a couple of places. A map search builds one from a point's name twice plus its location, and the geo utilities save a new favorite built from a name, a description and a Location. The database adapter reads the full constructor's values back through getLatitude, getLongitude, getElevation, getName and getNote. All of these keep compiling with the same signatures, and they get the same values.

I also considered the other direction: have the full constructor accept a Location, or add a shared private initialiser method. Both are worse. An initialiser method cannot assign final fields. Building a Location inside the full constructor would allocate an Android object just to read two doubles back out. Delegating to the full constructor is the direct form and needs nothing new.

The explicit this.distance = 0 and this.bearing = 0 lines go away. Float fields start at 0 in Java, and the Location constructor already relied on that. Keeping the assignments in one constructor and not the other suggests a difference that does not exist. The class comment already says distance and bearing are set by the caller before display, and that stays true. I will keep the remaining assignments in parameter order so the body reads the same as the signature.

The Javadoc on the Location constructor says it leaves id and elevation at 0. After the change it passes 0 for both explicitly, so I will reword it to say it builds an unsaved favorite with id and elevation 0. The meaning stays the same.

getDescription formats the distance, formats the bearing as a compass point, and appends distance text, one space, bearing text, three spaces and the note to a StringBuilder. For four fixed pieces, a single string concatenation expresses the same thing more plainly, and the existing comment describing the layout still fits. The calls keep their order: formatDistance runs before compassPoint because concatenation evaluates left to right. The separators stay exactly one space and three spaces.

Take an example where formatDistance(distance) returns some text D, compassPoint(bearing) returns some text C, and the note is "Pier". Today the builder yields D + " " + C + "   " + "Pier". The concatenation yields the same string character for character. If the note is null, StringBuilder.append(String) writes "null", and string concatenation with a null String also writes "null", so that case matches too. A null from either GeoUtils call would likewise turn into "null" in both versions.

For construction, take new FavoritePlace("Home", "", loc) where loc has latitude 48.1 and longitude 11.5. Today it gives id 0, elevation 0, latitude 48.1, longitude 11.5, distance 0 and bearing 0. After delegation it gives the same six values. If loc is null, the current code throws a NullPointerException after assigning name and note. The new code throws it while evaluating the arguments, before any assignment. The object never becomes reachable in either case, so nobody can observe the difference.

getName, getDescription and getDistance are the only members indented with spaces, and getDistance is squeezed onto one line. I am rewriting getDescription anyway, so I will bring those three members onto tabs like the rest of the class. getDistance will be spread over three lines like the other getters. This changes only layout in the block I am already touching.

A test should pin down that the Location constructor yields id 0, elevation 0, distance 0, the Location's coordinates, and the given name and note. It should also check that the full constructor round-trips all six arguments through the getters. For getDescription, a test should compare the output against formatDistance and compassPoint computed for the same values and joined with one and three spaces. It should include a null note and expect the literal "null" at the end.

@@ -11,34 +11,28 @@
 public final class FavoritePlace implements Place {
 	double latitude;
 	double longitude;
-	private String name;
-	private String note;
+	private final String name;
+	private final String note;
 	private float distance;
 	private float bearing;
 	long id;
 	float elevation;
 	
 	public FavoritePlace(long id, String name, String note, double latitude, double longitude, float elevation) {
+		this.id = id;
 		this.name = name;
-		this.distance = 0;
-		this.bearing = 0;
 		this.note = note;
-		this.id = id;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.elevation = elevation;
 	}
 	
 	/**
-	 * This constructor leaves id and elevation at 0, so a place built from a Location has no
-	 * stored id yet.
+	 * Builds an unsaved favorite from a Location: id and elevation are 0, so a place built this
+	 * way has no stored id yet.
 	 */
 	public FavoritePlace(String name, String note, Location loc) {
-		this.name = name;
-		this.note = note;
-		
-		this.latitude = loc.getLatitude();
-		this.longitude = loc.getLongitude();
+		this(0, name, note, loc.getLatitude(), loc.getLongitude(), 0);
 	}
 
 	/** Return the latitude of this place. */
@@ -86,28 +80,20 @@
 	 * of interest. */
 	@Override
 	public final String getName() {
-        return name;
-    }
+		return name;
+	}
 
-    @Override
-    public final String getDescription() {
-        // Produces "distance bearing   note", for example the formatted distance, one space, the
-        // compass point, three spaces, then the note.
-        StringBuilder poiText = new StringBuilder();
-        String distanceText = GeoUtils.formatDistance(distance);
-        String bearingText = GeoUtils.compassPoint(bearing);
+	@Override
+	public final String getDescription() {
+		// Produces "distance bearing   note", for example the formatted distance, one space, the
+		// compass point, three spaces, then the note.
+		return GeoUtils.formatDistance(distance) + " " + GeoUtils.compassPoint(bearing) + "   " + note;
+	}
 
-        // append distance to string
-        poiText.append(distanceText).append(" ").append(bearingText).append("   ");
-
-        // append note to string
-        poiText.append(note);
-
-        return poiText.toString();
-     }
-
-    @Override
-    public final float getDistance() {return distance;}
+	@Override
+	public final float getDistance() {
+		return distance;
+	}
 
 	public final void setDistance(float distance) {
 		this.distance = distance;
